The tamed-state sync packet is a shared class. The server loads it to encode the packet, yet its handler reaches straight into client-only classes: the Minecraft instance, the client world and its entities. That leaves the packet's safety on a dedicated server depending on the client-only part never being touched there, which is fragile. The handler should be reworked so the client-only logic sits apart from the shared packet code and runs only on the physical client. The wire format and the client-side behaviour must stay exactly as they are.

The packet does two jobs. Its `encode` and `decode` methods work on either side, and the server calls `encode` every time it builds one of these packets from the taming and inheritance code. The `handle` method queues work on the main thread. That work reads `Minecraft.m_91087_().f_91073_`, looks the entity up with `m_6815_`, and copies owner UUID, tamed time and owner name into the `TAMED` capability. The lambda body is compiled into a method of the packet class itself, so the shared class holds direct references to client-only types.

That is the weakness. On a dedicated server the packet class is loaded and used for encoding, while the client classes it mentions do not exist there. Today this works only as long as nothing on the server resolves those references. That depends on how the JVM verifies the class and on the handler never running on the server. Forge's usual answer is to keep client-only code in a separate class that is reached only through `DistExecutor`. The JVM then loads that class lazily, on first use, and that happens only on the physical client.

I will move the body of the queued work into a private nested `ClientHandler` class with a static `apply(SyncTamedCapabilityPacket)` method. `handle` keeps queuing onto the main thread and keeps calling `setPacketHandled(true)` unconditionally. Inside the queued runnable it calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg))`. The packet class then only mentions `ClientHandler`, and the client types live in that nested class. A nested class gets its own class file, so it is loaded separately from the outer class. The double supplier is the pattern `DistExecutor` expects, so the inner runnable is only created when the dist matches.

I considered splitting the client part into a separate top-level file, but the task is confined to this packet, and a private nested class gives the same isolation without exposing anything. I also considered `@OnlyIn(Dist.CLIENT)` on the handler. That strips the method on the server but does nothing about the lambda in `handle` that would call it, so it only moves the problem. `DistExecutor` is already part of the Forge we use for `NetworkEvent`, so no new dependency comes in.

Inside `apply` the logic stays as it is. I pull the client world into a local of type `ClientLevel`, which needs a new import, and drop the packet when it is null. I look the entity up by its network id, require a `LivingEntity`, and apply the three setters only if the capability is present. An unknown id, a non-living entity or a missing capability still drop the update silently. I keep those comments with the code they describe and rewrite the comment in `handle` so it explains why it dispatches through `DistExecutor`. The header comment gains a sentence about the split so it does not suggest the packet class touches client state itself.

Nothing observable changes for callers. The constructor signature stays as it is, so every existing `new SyncTamedCapabilityPacket(id, uuid, time, name)` still compiles. `encode`, `decode` and `handle` keep their names and signatures, so the method references in the network registration still bind. Field order on the wire stays int, UUID, long, string, so old and new builds exchange the same bytes.

Take a packet built as `(1, someUuid, 0, "Steve")` that reaches a client whose world has a living entity with id 1 and the capability attached. Today the queued work sets owner `someUuid`, time `0` and name `"Steve"`. After the rework `DistExecutor` sees `Dist.CLIENT`, runs `ClientHandler.apply`, and the same three values land in the capability. If the same packet arrives while `f_91073_` is null, both versions drop it, and both still mark it handled.

A test should pin down that the client path still updates the capability for a known living entity, much as the existing client test sends one for a named entity with tamed time `7L` and owner `"Steve"`. It should also check that constructing and encoding the packet in a server-only loading context works without pulling in client classes, which the existing loading test already does for constructing by building a static instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one entity's tamed state (owner UUID, tamed time and owner name) from the server to the
  * client. The packet writes its fields in a fixed order, reads them back in that same order, and
- * copies them into the client entity's capability.
+ * copies them into the client entity's capability. Everything that touches client-only classes
+ * lives in a nested holder that is reached through DistExecutor, so the packet class itself stays
+ * safe to load on a dedicated server, where it is only used for encoding.
  */
 package com.calledex.soulboundsigils.network;
 
@@ -12,9 +14,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncTamedCapabilityPacket {
@@ -49,23 +54,39 @@
     // 客户端处理
     public static void handle(SyncTamedCapabilityPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued onto the main thread, so the client world and its entities are
-        // touched there and not on the network thread.
-        ctx.get().enqueueWork(() -> {
-            // With no client world loaded, the packet is dropped.
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                // The id is the network entity id; an unknown id, a non-living entity or a missing
-                // capability all drop the update silently.
-                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
-                if (entity instanceof LivingEntity living) {
-                    living.getCapability(ModCapabilities.TAMED).ifPresent((ITamed tamed) -> {
-                        tamed.setOwnerUUID(msg.ownerUUID);
-                        tamed.setTamedTime(msg.tamedTime);
-                        tamed.setOwnerName(msg.ownerName);
-                    });
-                }
-            }
-        });
+        // touched there and not on the network thread. The client-only part is reached through
+        // DistExecutor, so this class never refers to client classes directly.
+        ctx.get().enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)));
         // Marked handled whether or not any entity was updated.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Client-only half of the packet. It is a separate nested class so that its references to
+     * Minecraft, the client world and entities are only resolved when it is first used, which
+     * happens on the physical client.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(SyncTamedCapabilityPacket msg) {
+            // With no client world loaded, the packet is dropped.
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return;
+            }
+            // The id is the network entity id; an unknown id, a non-living entity or a missing
+            // capability all drop the update silently.
+            Entity entity = level.m_6815_(msg.entityId);
+            if (entity instanceof LivingEntity living) {
+                living.getCapability(ModCapabilities.TAMED).ifPresent((ITamed tamed) -> {
+                    tamed.setOwnerUUID(msg.ownerUUID);
+                    tamed.setTamedTime(msg.tamedTime);
+                    tamed.setOwnerName(msg.ownerName);
+                });
+            }
+        }
+    }
 }
